The leaderboard adapter decides each row's class twice. getItemViewType runs one chain of instanceof tests, and onBindViewHolder runs a second chain. The two chains already list the banner and description tests in a different order. Every new row class has to be added to both chains in matching order, or a holder is cast to the wrong class at bind time.

I want the row class to be tested in exactly one place, and both holder creation and binding to follow that single decision. Rows that bind correctly today must keep binding the same way, and unknown rows must still go to AppAdapter.

Today the adapter has three pieces that must agree. getItemViewType walks an ordered chain of instanceof tests and returns one of the TYPE_ constants, or falls back to super.getItemViewType. onCreateViewHolder switches on that number to build a holder, and unknown numbers get a BannerItemHolder. onBindViewHolder does not look at the number at all. It repeats its own instanceof chain and casts both the row and the holder inside each branch. The header comment says outright that a mismatch fails with ClassCastException, which means correctness depends on two hand-maintained chains staying in step.

They are already not quite in step. getItemViewType tests DescriptionItem before BannerItem, while onBindViewHolder tests BannerItem before DescriptionItem. For the classes as they probably stand, with neither one extending the other, this makes no difference. But it shows how easily the chains drift. If a row ever satisfied both tests, getItemViewType would pick TYPE_DESCRIPTION and a DescriptionItemHolder would be created. The bind chain would then reach the BannerItem branch first and cast that DescriptionItemHolder to BannerItemHolder, which crashes. Whether any class in the hierarchy satisfies both tests still has to be checked. Either way, the structure invites the bug.

The fix I want is to make getItemViewType the single place that inspects the row class. onBindViewHolder can then switch on getItemViewType(position), with one case per TYPE_ constant, each doing the same pair of casts the old branch did. Holder creation and binding then read the same number, so the holder cast always matches the holder that onCreateViewHolder built for that number. The row cast is guaranteed by the instanceof test that produced the number in the first place.

I considered switching on holder.getItemViewType() instead, which is the type RecyclerView recorded when it created the holder. In the normal flow it equals getItemViewType(position) at bind time, so either works. Recomputing from the position keeps the row cast tied directly to the test that justified it, and it reads naturally next to the existing items.get(position) call. I also considered a lookup table from class to type and factory. That would replace a plain switch in a file that already uses switch statements with reflection-like machinery, which is more change than the duplication warrants.

The default branch of the new switch calls super.onBindViewHolder(holder, position), as the old else branch did. For an unknown row, getItemViewType returns whatever AppAdapter returns. onCreateViewHolder's default builds a BannerItemHolder for it, and binding now lands in the same default branch and defers to AppAdapter, as before.

One edge case deserves care: AppAdapter might return a number that collides with one of the TYPE_ constants. In that case onCreateViewHolder would already build the wrong holder today, so that situation is broken either way. The base value is probably RecyclerView's default of 0, which matches none of the constants.

Two examples make the behaviour concrete. Take a DescriptionItem at position 0. getItemViewType returns TYPE_DESCRIPTION, which is 3, and onCreateViewHolder builds a DescriptionItemHolder. The old bind chain fails the entry, country, headline and banner tests and then binds it as a description. The new switch goes straight to case TYPE_DESCRIPTION and makes the same bind call. Now take a ButtonItem. The type is 8 and the holder is a ButtonItemHolder created with this adapter as its listener. The old and new code both call bind with the ButtonItem, so click forwarding through onClick and the optional Listener is untouched.

Nothing outside onBindViewHolder changes in behaviour. The TYPE_ values, the order of tests in getItemViewType, holder creation, getItemCount and setListener all stay the same. Callers only construct the adapter, call setListener and implement Listener.onClick, so they see no difference.

Several comments describe the old arrangement and have to follow the code. The header comment says onBindViewHolder casts the holder to "the class picked for the row" and that getItemViewType and onCreateViewHolder must agree. After the change, binding follows the type number, and the rule to state is that every type needs a case in both switches. The note on the constants should say that the id drives both the holder and the bind call. The comment in getItemViewType should say that both other methods dispatch on its result. The comment inside onBindViewHolder is replaced, since it no longer describes a parallel chain of tests.

A test should build an adapter with one row of each known class plus one row of an unrelated AppItem subclass. For each position it should create a holder from getItemViewType, bind it, and assert that no ClassCastException is raised and that the unknown row reaches AppAdapter's binding. It should also assert that a ButtonItem row still forwards its click to a registered Listener with the same adapter and item.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for leaderboard lists that maps each row class to a numeric view type, creates
- * the matching holder for that type and binds each row by casting both row and holder.
- * getItemViewType and onCreateViewHolder must agree, because onBindViewHolder casts the holder it
- * receives to the class picked for the row; a mismatch fails with ClassCastException. Button
+ * the matching holder for that type and binds each row by switching on that same type.
+ * getItemViewType is the only place that tests row classes; onCreateViewHolder and
+ * onBindViewHolder both follow the type it returns, so every type needs a case in both switches
+ * or the holder cast fails with ClassCastException. Button
  * clicks from holders come back through this adapter, which forwards them to an optional Listener.
  * Rows are read from the items list inherited from AppAdapter.
  */
@@ -49,8 +50,9 @@
 
   private static final int TYPE_LEADERBOARDITEM = 1;
   /**
-   * Each row class needs a distinct id. TYPE_BANNER has no case of its own in onCreateViewHolder
-   * because the default branch builds the banner holder.
+   * Each row class needs a distinct id, which selects both the holder and the bind call. TYPE_BANNER
+   * has no case of its own in onCreateViewHolder because the default branch builds the banner
+   * holder.
    */
   private static final int TYPE_HEADLINE = 2;
   private static final int TYPE_DESCRIPTION = 3;
@@ -128,39 +130,54 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
   {
-    // Each branch casts the holder to the class created for that row's view type; rows of no
-    // listed class are bound by AppAdapter.
+    // Dispatches on the same view type that chose the holder in onCreateViewHolder, so the row and
+    // holder casts always match; rows of no listed class are bound by AppAdapter.
     AppItem item = items.get(position);
 
-    if (item instanceof LeaderboardEntryItem)
-      ((LeaderboardEntryItemHolder) holder).bind((LeaderboardEntryItem) item);
-    else if (item instanceof LeaderboardCountryItem)
-      ((LeaderboardCountryItemHolder) holder).bind((LeaderboardCountryItem) item);
-    else if (item instanceof HeadlineItem)
-      ((HeadlineItemHolder) holder).bind((HeadlineItem) item);
-    else if (item instanceof BannerItem)
-      ((BannerItemHolder) holder).bind((BannerItem) item);
-    else if (item instanceof DescriptionItem)
-      ((DescriptionItemHolder) holder).bind((DescriptionItem) item);
-    else if (item instanceof LeaderboardHeaderItem)
-      ((LeaderboardHeaderItemHolder) holder).bind((LeaderboardHeaderItem) item);
-    else if (item instanceof LeaderboardDividerItem)
-      ((LeaderboardDividerItemHolder) holder).bind((LeaderboardDividerItem) item);
-    else if (item instanceof ButtonItem)
-      ((ButtonItemHolder) holder).bind((ButtonItem) item);
-    else if (item instanceof ProgressBarItem)
-      ((ProgressBarItemHolder) holder).bind((ProgressBarItem) item);
-    else if (item instanceof SpaceItem)
-      ((SpaceItemHolder) holder).bind((SpaceItem) item);
-    else
-      super.onBindViewHolder(holder, position);
+    switch (getItemViewType(position))
+    {
+      case TYPE_LEADERBOARDITEM:
+        ((LeaderboardEntryItemHolder) holder).bind((LeaderboardEntryItem) item);
+        break;
+      case TYPE_LEADERBOARDCOUNTRYITEM:
+        ((LeaderboardCountryItemHolder) holder).bind((LeaderboardCountryItem) item);
+        break;
+      case TYPE_HEADLINE:
+        ((HeadlineItemHolder) holder).bind((HeadlineItem) item);
+        break;
+      case TYPE_DESCRIPTION:
+        ((DescriptionItemHolder) holder).bind((DescriptionItem) item);
+        break;
+      case TYPE_BANNER:
+        ((BannerItemHolder) holder).bind((BannerItem) item);
+        break;
+      case TYPE_HEADERROW:
+        ((LeaderboardHeaderItemHolder) holder).bind((LeaderboardHeaderItem) item);
+        break;
+      case TYPE_LEADERBOARDDIVIDERITEM:
+        ((LeaderboardDividerItemHolder) holder).bind((LeaderboardDividerItem) item);
+        break;
+      case TYPE_BUTTON:
+        ((ButtonItemHolder) holder).bind((ButtonItem) item);
+        break;
+      case TYPE_PROGRESSBAR:
+        ((ProgressBarItemHolder) holder).bind((ProgressBarItem) item);
+        break;
+      case TYPE_SPACEITEM:
+        ((SpaceItemHolder) holder).bind((SpaceItem) item);
+        break;
+      default:
+        super.onBindViewHolder(holder, position);
+        break;
+    }
   }
 
   @Override
   public int getItemViewType(int position)
   {
     // Types are picked by instanceof tests in order, so the first matching class wins; unknown
-    // rows defer to AppAdapter.
+    // rows defer to AppAdapter. This is the only class test: onCreateViewHolder and
+    // onBindViewHolder both dispatch on the value returned here.
     AppItem item = items.get(position);
 
     if (item instanceof LeaderboardEntryItem)
